The direct test of the data object migrator is weak. It lists a derived object before its parent and checks only that the derived object's statement comes third. It never checks that the child names its parent, that each object is added once, or where the parent lands relative to the child.

Logical objects are not covered at the migrator level at all, even though they depend on their source just as derived objects depend on their parent.

The migrator tests should pin down dependency ordering for both kinds of dependent object, including a parent shared by several dependents, so a regression in the ordering fails a test.

The third test builds TParent, TOther and a DerivedDataObject TChild on TParent. It hands BeamObjectsBIMigrator the list child, other, parent, and then checks two things: there are three statements, and the one at index 2 starts with ADD DATAOBJECT "TChild". Its own comment admits this is all it requires.

This leaves a lot unchecked. A migrator could emit TOther twice and drop TParent and still pass. It could also write the child without its PARENT clause. And nothing at this level touches a LogicalDataObject. The first test does include BLogical, but only through the archive path, where BIMigrator decides the order before the migrator ever sees the list. So if the migrator's sorting treated derived objects as dependents but ignored logical ones, no test would notice.

I want the ordering stated as a relation between named statements, not as fixed slots. The natural tool is a small private helper. Given the statements and an object name, it returns the index of the first statement that starts with ADD DATAOBJECT followed by the quoted name. If no statement matches, it fails with the full list in the message.

Including the closing quote in the prefix matters. With it, "TParent" cannot match a longer name that merely starts with the same letters. Calling fail from the helper gives a clear message when an object is missing, instead of a confusing -1 comparison. I need a static import of fail for that, next to the existing assertEquals and assertTrue imports. The trailing return -1 only satisfies the compiler.

I also considered spelling out every statement exactly, as the first test does. The only sure knowledge of the exact text comes from that test. The derived statement there ends with PARENT "BParent", and the logical one ends with SOURCES ("BParent"). A SimpleDataObject created without any columns of its own may render its column list differently from BParent, which had ITEM. So I assert only what the first test already fixes: the clause at the end of the dependent statement, and the relative positions. That is stricter than today without guessing text.

In the third test, I keep both existing assertions untouched. I then require TParent and TOther each to be found below index 2. Since their prefixes differ and the list has exactly three entries, two indices both below 2 must be 0 and 1. That proves each object is added once and the parent precedes the child. I also require the child's statement to end with PARENT "TParent".

The relative order of the two simple objects stays open on purpose. Under the current input that order is an implementation detail, and the comment is reworded to say exactly this. Today a result of TOther, TOther, TChild with no PARENT clause passes. With the new checks, the TParent lookup fails and names the missing object.

A new test covers a logical object listed before its source. LSource is a simple object and LLogical is a logical object over it. The migrator gets logical, source and must produce two statements, with the source's index below the logical object's index. The statement at index 1 must end with SOURCES ("LSource"). Under correct behaviour that gives LSource at 0 and LLogical at 1. If logical objects were not treated as dependents, the input order would survive as LLogical then LSource, and the index comparison would fail.

A second new test covers a parent shared by two dependents. SParent has both a derived SChild and a logical SLogical, and an unrelated SOther comes after all of them. The input is logical, child, parent, other. The test requires four statements and the parent's index below both dependents' indices. It also asserts SOther is present at all. This is the shape of the first test's project, but exercised directly on the migrator. It catches a sort that handles one dependent per parent but loses or misplaces the second.

The new objects use fresh names with their own leading letters (L and S). ConfigSession.getInstance() is probably a shared session that keeps created objects for the rest of the run, so reusing B or T names would likely collide. Each new test points XudmlHelper at its own repository before migrating, as the third test does. That way the statements land in the instance field the assertions read. Every assertTrue carries the whole statement list as its message, matching the existing style, so a failure shows the actual order.

The class header comment says the third test only asserts that the derived object comes last. That is no longer the whole story, so it is extended to describe the parent-before-child check and the two new cases. Nothing in the first or second test changes, and no existing assertion is loosened. The new lines call only the constructors and methods the file already uses in the same way, plus String.endsWith and the JUnit fail import.

@@ -4,12 +4,15 @@
  * a simple, a derived and a logical data object, including privileges and row filters. The second
  * asserts that an archive holding only a version entry yields none. The third drives
  * BeamObjectsBIMigrator directly with a list in the wrong order and asserts the derived object
- * still comes last.
+ * comes after its parent and last, with its PARENT clause. The fourth does the same for a logical
+ * object listed before its source, and the fifth for a derived and a logical object that share one
+ * parent listed after both.
  */
 package oracle.beam.impexp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,6 +52,21 @@
      */
     private final RepositoryManagerJdbcImpl repository =
         new RepositoryManagerJdbcImpl(new PrintStream(new ByteArrayOutputStream()));
+
+    /**
+     * Returns the position of the ADD DATAOBJECT statement for the named object, failing the test
+     * when there is none.
+     */
+    private static int indexOfDataObject(List<String> statements, String name) {
+        String prefix = "ADD DATAOBJECT \"" + name + "\"";
+        for (int i = 0; i < statements.size(); i++) {
+            if (statements.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("No statement adds " + name + ": " + statements);
+        return -1;
+    }
 
     @Test
     public void objectsAreWrittenInDependencyOrderWithPrivilegesAndRowFilters() throws Exception {
@@ -119,7 +137,8 @@
         XudmlHelper.setRepositoryManagerJdbcImpl(repository);
 
         // Child comes first and the unrelated TOther sits between it and its parent; the
-        // assertions only require the child to end up third.
+        // assertions require the parent before the child and the child third, but leave the
+        // order of the two simple objects open.
         new BeamObjectsBIMigrator(Arrays.<BeamObject>asList(child, other, parent)).migrate();
 
         List<String> statements = repository.getStatements();
@@ -127,5 +146,45 @@
         // that have none.
         assertEquals(3, statements.size());
         assertTrue(statements.toString(), statements.get(2).startsWith("ADD DATAOBJECT \"TChild\""));
+        // Both simple objects are added once ahead of the child, which names its parent.
+        assertTrue(statements.toString(), indexOfDataObject(statements, "TParent") < 2);
+        assertTrue(statements.toString(), indexOfDataObject(statements, "TOther") < 2);
+        assertTrue(statements.toString(), statements.get(2).endsWith(" PARENT \"TParent\""));
+    }
+
+    @Test
+    public void aLogicalObjectFollowsItsSourceWhenListedFirst() throws Exception {
+        ConfigSession server = ConfigSession.getInstance();
+        SimpleDataObject source = server.create(SimpleDataObject.create("LSource"));
+        LogicalDataObject logical = server.create(new LogicalDataObject("LLogical", source));
+        XudmlHelper.setRepositoryManagerJdbcImpl(repository);
+
+        new BeamObjectsBIMigrator(Arrays.<BeamObject>asList(logical, source)).migrate();
+
+        List<String> statements = repository.getStatements();
+        assertEquals(2, statements.size());
+        assertTrue(statements.toString(),
+                   indexOfDataObject(statements, "LSource") < indexOfDataObject(statements, "LLogical"));
+        assertTrue(statements.toString(), statements.get(1).endsWith(" SOURCES (\"LSource\")"));
+    }
+
+    @Test
+    public void aDerivedAndALogicalObjectBothFollowTheirSharedParent() throws Exception {
+        ConfigSession server = ConfigSession.getInstance();
+        SimpleDataObject parent = server.create(SimpleDataObject.create("SParent"));
+        DerivedDataObject child = server.create(new DerivedDataObject("SChild", parent));
+        LogicalDataObject logical = server.create(new LogicalDataObject("SLogical", parent));
+        SimpleDataObject other = server.create(SimpleDataObject.create("SOther"));
+        XudmlHelper.setRepositoryManagerJdbcImpl(repository);
+
+        // Both dependent objects come before the parent, and an unrelated simple object comes last.
+        new BeamObjectsBIMigrator(Arrays.<BeamObject>asList(logical, child, parent, other)).migrate();
+
+        List<String> statements = repository.getStatements();
+        assertEquals(4, statements.size());
+        int parentIndex = indexOfDataObject(statements, "SParent");
+        assertTrue(statements.toString(), parentIndex < indexOfDataObject(statements, "SChild"));
+        assertTrue(statements.toString(), parentIndex < indexOfDataObject(statements, "SLogical"));
+        assertTrue(statements.toString(), indexOfDataObject(statements, "SOther") >= 0);
     }
 }
